A learning module records where the learner left off only as three raw indices. Callers cannot easily tell whether any position has been recorded, or get back to the unset state. They also have to look up the matching section themselves and check its bounds. The module should answer these questions directly and safely, so that resuming a module never indexes outside the loaded sections.

Today `LearningModuleAsset` keeps a transient `CurrentAsset` that starts out at -1 for all three indices. `setIndices` replaces those values: it takes the section index as a plain int and maps a null section or grouping index to -1. `getCurrentAsset()` hands out that object, and `getModuleSectionAssets()` hands out the ordered, never-null list of sections. The loader fills in both. A screen that wants to resume where the learner stopped, such as the navigation list, has to read `getModuleSectionIndex()`, compare it against -1 and against the list size, and only then index into the list. Nothing in the model does that work. Every caller repeats the check, and a stale index, for example one recorded before a section was removed, leads straight to an `IndexOutOfBoundsException`.

I want the module itself to resolve the section that holds the last viewed asset. `getCurrentModuleSection()` returns that `ModuleSectionAsset`, or null when the section index is negative or not below the list size. I am keeping the lookup at section level on purpose. This class knows the section list, but the way a section stores its assets belongs to `ModuleSectionAsset`, so resolving the asset inside a section should happen there. On `CurrentAsset` I add `isSet()`, which is true once the section index is zero or more. I also add `clear()`, which puts all three indices back to -1. Passing -1 through `setIndices` would also reset things, but that spreads the sentinel value into caller code. The class comment already states that an unset index reads as -1, so `clear()` just names that state.

Some edge cases need care. A negative section index other than -1 counts as unset, both for `isSet()` and for the lookup. `setModuleSectionAssets` can replace the list with an empty one, and the bounds check covers that. The lookup reads `moduleSectionAssets` at call time, so it always matches the current list. Nothing existing changes: `getCurrentAsset()` still returns the same object, `setIndices` and the getters behave as before, and no serialized field is touched, because the additions work only on transient state.

Some examples with three loaded sections. Fresh module: all indices are -1, so `isSet()` is false and `getCurrentModuleSection()` returns null. After `setIndices(1, 4, null)`: `isSet()` is true, the lookup returns the second section, and `getGroupingAssetIndex()` is still -1. After `setIndices(5, 0, null)`: today a caller doing `moduleSectionAssets.get(5)` throws. With the new code, `isSet()` is true but the lookup returns null. After `clear()`: every getter reads -1 again and `isSet()` is false.

A test should pin down that the lookup returns null for the unset state, for an index equal to the list size and for an empty list. It should check that the lookup returns the exact section object for a valid index, that `clear()` resets all three indices, and that the lookup follows the list after `setModuleSectionAssets` replaces it. Callers can move to the new methods gradually, because nothing they use today changes.

@@ -62,6 +62,19 @@
         return currentAsset;
     }
 
+    /**
+     * The section holding the last viewed asset, or null when no position is recorded or the
+     * recorded section index lies outside the loaded sections.
+     */
+    @Nullable
+    public ModuleSectionAsset getCurrentModuleSection() {
+        int index = currentAsset.getModuleSectionIndex();
+        if (index < 0 || index >= moduleSectionAssets.size()) {
+            return null;
+        }
+        return moduleSectionAssets.get(index);
+    }
+
     public boolean isOwned() {
         return owned;
     }
@@ -102,6 +115,18 @@
             this.groupingAssetIndex = groupingAssetIndex != null ? groupingAssetIndex : -1;
         }
 
+        /** Whether a position is recorded, that is whether the section index is set. */
+        public boolean isSet() {
+            return moduleSectionIndex >= 0;
+        }
+
+        /** Forgets the recorded position, so that every index reads as -1 again. */
+        public void clear() {
+            moduleSectionIndex = -1;
+            sectionAssetIndex = -1;
+            groupingAssetIndex = -1;
+        }
+
         public int getModuleSectionIndex() {
             return moduleSectionIndex;
         }
